The table statistics model can only be asked about one id at a time. A caller that wants to show every statistic has to keep its own copy of all nineteen ids in the right order, and that copy drifts silently when a statistic is added here. The model also answers "" both for an id it does not know and for a value the engine left unset, so a caller cannot tell "not reported" from "reported as empty". The model should list its own ids in display order and say whether a value was actually reported.

Right now the class has nineteen public String constants that act as both keys and labels. It keeps a HashMap that the constructor fills from a TABLESTAT2 record, and it has one accessor, getValue, which turns any null into "". Nothing in the class says which ids exist or in what order. The constructor puts them into a HashMap, and that map has no useful iteration order even if it were exposed. The property page that displays these values therefore lists all nineteen constants itself, one setNextStatVal call per id, in the same sequence the constructor uses. That sequence is knowledge about this model that lives outside it.

The second gap is in getValue. Its comment says that a null, "either from an unknown id or from a text getter that returned null, comes back as """. The three text values (table name, location, dictionary path) are stored exactly as the getters return them. For those three, a caller sees "" in two different cases: the engine returned null, or the engine returned an empty string. An unknown id also gives "". Collapsing these is fine for filling a label, but anything that wants to show "not reported", or to skip a missing row, has nothing to go on.

I want the ordered list of ids to be owned by the class and fixed at class load time. It should be a static, unmodifiable List, built with Arrays.asList over a String array and wrapped with Collections.unmodifiableList. The file uses raw Map and HashMap with casts, so it is written without generics, and a raw List keeps that style. The order is the constructor's order: name, location, dictionary path, version, and so on through ID_SYSDATA. That is also the order the property page uses today, so a caller that switches to iterating getIds gets the same rows in the same order.

I considered switching the field to a LinkedHashMap and returning its key set. That gives insertion order too, but it ties the public order to the order of put calls and to having an instance. A label column might need the ids before any record has been fetched. A static getIds is available without a TABLESTAT2, and returning the same unmodifiable list each time means no caller can reorder or extend it for everyone else. The map stays a HashMap because getValue only ever looks up single keys.

For the missing-value question I add isReported(String id), which is simply values.get(id) != null. It sits next to getValue and reads the same map, so the two always agree on what is stored. A separate sentinel string inside getValue would break existing callers, which expect "" and show it as-is. getValue itself does not change at all. Every setNextStatVal call still gets exactly the string it gets today.

Some examples. Take a record whose getDictionaryPath returns null. Under the present lines, getValue(ID_DICTPATH) returns "", and nothing else can be asked. Under the new lines, getValue(ID_DICTPATH) still returns "", and isReported(ID_DICTPATH) returns false. If the same getter returns "", getValue still gives "" but isReported gives true, which separates the two cases. For an id the class does not define, such as "Foo", getValue gives "" as before and isReported gives false. For the non-text ids, String.valueOf always produces a non-null string, so isReported is true for all sixteen of them on any instance. getIds().size() is 19, getIds().get(0) is ID_NAME, and the last element is ID_SYSDATA.

Some comments become false and need mending. The header says getValue only reads the map, and the field comment says the map is "read only by getValue". Both have to mention isReported. The header should also say that the class lists its ids in display order. The comment above the constants, which says callers pass them to getValue and any other string finds nothing, stays true, since isReported treats other strings the same way. The imports need Arrays, Collections and List next to the existing HashMap and Map.

One maintenance rule matters from now on: the constructor and IDS must list the same ids. The comment on IDS says that the constructor fills the map with exactly these ids. A future statistic has to be added in both places, and the new comment points that out at the spot where someone would add it.

A test should check that getIds has nineteen entries in constructor order, with no duplicates. It should check that every listed id gives isReported true on a record with all text getters non-null. It should check that the list throws UnsupportedOperationException on add. It should check that null versus empty text getters give false versus true from isReported while getValue returns "" for both. Finally, getValue results for every id should be unchanged, so existing displays are provably unaffected.

@@ -1,14 +1,18 @@
 /*
  * Copies one TABLESTAT2 record from the engine into a map of strings, keyed by the ID constants.
  * Each key is also the label shown beside its value. The constructor reads every getter once and
- * converts the non-text values with String.valueOf. getValue only reads the map, so an instance
- * does not change after it is built.
+ * converts the non-text values with String.valueOf. getValue and isReported only read the map, so
+ * an instance does not change after it is built. getIds lists every id in display order, so callers
+ * can walk all statistics without keeping their own list of ids.
  */
 package com.altevio.psql.utilities.core.v9;
 
 import com.altevio.psql.utilities.javadti.TABLESTAT2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +45,34 @@
 	public static final String ID_SYSDATA = "System data";
 
 	/**
-	 * Keys are the ID constants. It is filled only in the constructor and read only by getValue.
+	 * Every id, in the order the statistics are listed for display. The constructor fills the map
+	 * with exactly these ids; a new statistic has to be added here as well as there.
+	 */
+	private static final List IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ID_NAME,
+		ID_LOCATION,
+		ID_DICTPATH,
+		ID_VERSION,
+		ID_RECLENGTH,
+		ID_PAGESIZE,
+		ID_RECNUM,
+		ID_INDEXNUM,
+		ID_DUPPTRSNUM,
+		ID_UNUSEDPAGESNUM,
+		ID_VARRECORDS,
+		ID_VARRECTRUNC,
+		ID_RECORDCOMPRESSION,
+		ID_PAGECOMPRESSION,
+		ID_KEYFILE,
+		ID_INDEX_BAL,
+		ID_FREETHRESH,
+		ID_USECOLSEQ,
+		ID_SYSDATA
+	}));
+
+	/**
+	 * Keys are the ID constants. It is filled only in the constructor and read only by getValue and
+	 * isReported.
 	 */
 	private final Map values = new HashMap();
 
@@ -82,4 +113,22 @@
 		String value = (String) values.get(id);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * All ids in display order, starting with ID_NAME and ending with ID_SYSDATA. The list cannot
+	 * be modified; each of its ids is accepted by getValue and isReported.
+	 */
+	public static List getIds()
+	{
+		return IDS;
+	}
+
+	/**
+	 * Whether the engine reported a value for the given id. False for an unknown id and for a text
+	 * value that came back null, the two cases in which getValue returns "" without a value.
+	 */
+	public boolean isReported(String id)
+	{
+		return values.get(id) != null;
+	}
 }
